CustomCheckBox only works when it is inflated through the two-argument constructor. A box created in code, or inflated through the constructor that takes a default style, never reads its initial checked state or its two background images. Its background then never follows the checked state. There is also no way to give a box its checked and unchecked images from code after creation.

Every constructor should set the box up the same way from attributes, and the default style should be honoured. Callers should also be able to set and read both images programmatically, with the current image refreshed immediately.

Today the view has three constructors, but only `CustomCheckBox(Context, AttributeSet)` does any setup. It obtains the styled attributes and reads the initial `checked` flag plus `backgroundOnRes` and `backgroundOffRes` at indexes 0 to 2. It then calls `setCheckedNotify(checked, false)` to put the right background in place and recycles the array. The one-argument and three-argument constructors only call `super`. Both resource ids stay at zero there, and `updateBackground` deliberately does nothing for an id of zero, so the background is frozen at whatever the base class set.

For the three-argument constructor this is plainly a gap. Android calls that constructor when a layout or subclass passes a default style attribute. Any `checked`, on or off values given in the XML are silently ignored, even though the same XML works through the two-argument path. For the one-argument constructor there are no attributes, but there is also no other way to configure the images. The fields are private and nothing writes them after construction, so a box built in code can change its `checked` flag but can never show it.

A concrete case shows this. Take `new CustomCheckBox(context)` followed by `setChecked(true)`. `updateBackground(true)` sees `backgroundOnRes == 0` and leaves the background alone. `checked` goes from false to true and the listener, if set, fires. The state changes but nothing on screen does. With the new setup, the same call still leaves the background alone if no ids have been supplied, so nothing regresses for that caller. After `setBackgroundResources(A, B)` with nonzero A and B, the first call immediately shows B, because the box is unchecked. `setChecked(true)` then shows A and notifies the listener exactly as before.

The fix I want is a single private `init(Context, AttributeSet, int)` that all three constructors call, with `null, 0` for the code path and `attrs, 0` for the two-argument path. The three-argument path passes `attrs, defStyle`. Inside, I use the four-argument `Context.obtainStyledAttributes(attrs, R.styleable.customCheckBoxAttributes, defStyle, 0)`. With a `defStyle` of 0 this resolves exactly as the two-argument overload the code calls now, so inflation through the two-argument constructor keeps producing the same initial state and images. With a real `defStyle` the style's values are consulted as the platform intends.

I considered having the one- and three-argument constructors chain to the two-argument one with `this(...)`. That would pass the wrong arguments to `super`. The three-argument form would lose its `defStyle` when calling `ImageView`'s constructor, and the base class's own styling would change. Keeping each `super` call as it is and sharing only the attribute reading avoids touching what the base class does.

Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed. The returned array then holds the defaults given to `getBoolean` and `getResourceId`: false, 0 and 0. That is probably what a box built in code already has today, unless the theme happens to define these attributes directly. So the one-argument constructor keeps the same starting state in practice, and `setCheckedNotify(false, false)` only calls `updateBackground(false)`. That does nothing while `backgroundOffRes` is zero. The existing ordering comment still holds inside `init`: `checked` is assigned before `setCheckedNotify`, so that call never sees a change and never notifies. That matters little, because no listener can be attached yet during construction anyway.

For code-side configuration I add `setBackgroundResources(int onRes, int offRes)`. It stores both ids and then calls `updateBackground(this.checked)`, so the image for the current state appears at once. It does not touch `checked` and never calls the listener, because changing images is not a state change. I take both ids together rather than one setter per state. The two only make sense as a pair, and a single call refreshes once rather than twice. The name differs from the platform's singular `setBackgroundResource(int)` in both name and arity, so there is no accidental override. Matching getters, `getBackgroundOnResource` and `getBackgroundOffResource`, let adapters check what a recycled view currently carries.

An edge case is passing zero for the current state's id. `updateBackground` keeps its rule that zero means "leave the background as it is". Clearing an id from code therefore stops future updates for that state but does not erase the image already shown. I keep that behaviour rather than calling `setBackgroundResource(0)`, because the attribute path already treats zero this way. Making the setter behave differently would give two meanings to the same value. The javadoc on the setter says so.

Existing callers are unaffected. The fragments call `setChecked` with plain booleans and with `Boolean.valueOf(...)`, and one adapter casts an inflated view to `CustomCheckBox`. None of those signatures change. `setChecked`, `setCheckedNotify`, `toggle`, `isChecked` and the listener interface keep their exact semantics, including the silent `toggle` and the background refresh on an unchanged state.

The file header claims that only the two-argument constructor reads attributes and that the other constructors leave the ids at zero. That statement becomes false and has to be rewritten. It should say that every constructor reads the attributes, that missing values fall back to unchecked and zero ids, and that the ids can be set from code. The field comment about zero meaning "no resource" stays true, and I extend it to mention that the new setter accepts zero with the same meaning.

Tests should pin several things down. A box inflated through the three-argument constructor with a style that sets `checked` true and both ids must start checked and show the on image. A box built with the one-argument constructor must start unchecked with both getters returning 0. After `setBackgroundResources` on an unchecked box, the off image must show, and a registered listener must not be called. A following `setChecked(true)` must show the on image and call the listener once with `true`. Finally, inflation through the two-argument constructor must give the same state and images as before.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that keeps a checked flag and shows one of two background resources for it. Only
- * the two-argument constructor reads the initial state and both resource ids from attributes. The
- * other constructors leave the ids at zero, so the background never changes. setChecked and
- * setCheckedNotify report a real state change to the listener, while toggle flips the state
- * silently.
+ * An ImageView that keeps a checked flag and shows one of two background resources for it. Every
+ * constructor reads the initial state and both resource ids from attributes, honouring a default
+ * style when one is given; without attributes the box starts unchecked with both ids at zero. The
+ * ids can also be set from code with setBackgroundResources. setChecked and setCheckedNotify
+ * report a real state change to the listener, while toggle flips the state silently.
  */
 package net.dx.views;
 
@@ -23,7 +23,7 @@
 
     /**
      * An id of zero means no resource, and updateBackground then leaves the current background as
-     * it is.
+     * it is. The same holds for ids passed to setBackgroundResources.
      */
     private int backgroundOnRes; //背景图片1
     private int backgroundOffRes; //背景图片2
@@ -32,12 +32,28 @@
 
     public CustomCheckBox(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * 读取自定义属性并配置初始图片状态
+     * attrs is null when the view is created from code; the array then yields the defaults
+     * (unchecked, no resources) unless the theme or defStyle supplies values. A defStyle of 0
+     * resolves the attributes exactly as the two-argument obtainStyledAttributes does.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         //读取自定义属性，设置为默认值
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customCheckBoxAttributes);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customCheckBoxAttributes, defStyle, 0);
         // Indexes 0 to 2 follow the attribute order in customCheckBoxAttributes. The state is
         // assigned before setCheckedNotify, so that call only sets the background.
         checked = array.getBoolean(0, false);
@@ -46,10 +62,6 @@
         //配置初始图片状态
         this.setCheckedNotify(checked, false);
         array.recycle();
-    }
-
-    public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setChecked(Boolean check) {
@@ -84,6 +96,18 @@
     }
 
     /**
+     * 代码中设置选中和未选中状态的背景图片
+     * The image for the current state is applied at once. The checked state does not change and
+     * the listener is not called. An id of zero means no resource, so the current background is
+     * kept for that state.
+     */
+    public void setBackgroundResources(int onRes, int offRes) {
+        this.backgroundOnRes = onRes;
+        this.backgroundOffRes = offRes;
+        updateBackground(this.checked);
+    }
+
+    /**
      * 自由设置控件是否执行自定义选择操作
      */
     public void setCheckedNotify(Boolean checked, boolean notify) {
@@ -100,6 +124,16 @@
         return this.checked;
     }
 
+    //选中状态的背景图片，0表示未设置
+    public int getBackgroundOnResource() {
+        return this.backgroundOnRes;
+    }
+
+    //未选中状态的背景图片，0表示未设置
+    public int getBackgroundOffResource() {
+        return this.backgroundOffRes;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
